On the playlists screen the add button stays where it is however the list moves. With more playlists than fit on the screen, it keeps covering whatever row is beneath it, which gets in the way of that row's own controls. I would like the add button to get out of the way while the user scrolls down, and to come back when they scroll up or reach the top of the list. Small jitters should not make it flicker. People using a screen reader with touch exploration should always keep the button.

The fragment's onCreateView looks up the add button and the recycler, then hands both to ListScreenBinding. Nothing in that stretch connects the two: the button is a FloatingActionButton that is found and passed on, and the recycler gets no scroll listener there. So as far as this setup goes, the button holds its place whatever the list does.

That matters because a floating button is meant to sit above content. I infer from the widget and its id that it overlaps the lower part of the list, though the layout resource is worth a look to confirm it. Each playlist row can lead to opening, editing or deleting, since the program routes all three back into this fragment, so a row under the button probably has controls that are awkward to reach.

The usual cure would be a scroll behaviour declared in a CoordinatorLayout. It does not fit here: the root is cast to ConstraintLayout just before it goes into the binding, so swapping the root type would break that cast. A scroll listener on the recycler gives the same result and leaves the layout and the binding's arguments alone.

Another possibility is extra bottom padding on the list, so the last row can be pushed clear of the button. That helps only at the very end, while rows in the middle still pass beneath it. It also needs the button's measured height, which is not known while onCreateView runs. Hiding on the way down deals with both the middle and the end.

The listener should go on where the two views are already in local variables, after every lookup has succeeded and before the binding is built. I prefer that to reading them back from the binding, because it relies on nothing about how ListScreenBinding names its properties. A small helper, attachAddButtonScroll, gathers the system values, and a private nested class, AddButtonScrollListener, holds the state.

Reacting to the sign of every scroll step would be too nervous, since a finger resting on the glass can produce a pixel or two each way. I therefore add up the distance travelled in one direction and start again from zero when the direction turns. The limit is the platform's scaledTouchSlop, the distance Android itself treats as the difference between a touch and a scroll, so no pixel constant of mine is needed.

Take a device where that slop is 16 pixels, with the list already away from its top. Today two downward steps of 10 leave the button in place, as any others would. With the listener, the first step brings the total to 10 and nothing happens; the second brings it to 20, which is greater than 16, and the button hides. A total of exactly 16 does not hide it, because the comparison is strict.

Going back up from there, a step of -10 has the opposite sign to the stored 20, so the total restarts and becomes -10, which is not enough. Another -10 makes -20, below -16, and the button returns. A jitter of 3, -2, 3 restarts at each turn and never gets near the limit, so the button stays as it was.

The top of the list needs its own rule. Someone may scroll up only a few pixels and arrive at the first row, where the button should be available regardless of the distance. Asking the recycler whether canScrollVertically(-1) holds answers that. It also covers a list that shrinks until everything fits, because such a list cannot scroll up either. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows, so deleting rows from a scrolled list reaches the same check and the button is not stranded. For that reason the check has to come before the early return for a dy of zero.

One corner remains. If a refresh puts the list back at its top and exactly the same range of rows is visible, RecyclerView has no reason to make that call, and a hidden button waits for the next scroll that triggers the top or upward rule. It takes a list only slightly displaced from its top, and a small scroll down and back to the top settles it, so I do not think it justifies a second listener on layout changes.

Accessibility gets explicit treatment. With touch exploration on, people find controls by moving a finger across the screen, and a button that vanishes after a scroll is hard to find again. I ask the AccessibilityManager on each callback rather than once at creation, so switching the reader on while the screen is open takes effect at the next scroll and also brings back a button hidden before. The manager is fetched with a safe cast, and a missing one simply means the ordinary behaviour. For a similar reason a button holding keyboard focus is not hidden, since that would throw the focus elsewhere.

The listener must also not fight other code over the button. Something else, such as an observer tied to the premium state, probably has a say in whether the button appears at all. So the listener hides only a button that is currently visible, remembers that it did so in hiddenByScroll, and shows the button again only when that flag is set. A button that was already gone for another reason never gets revealed by a scroll. The premium handling itself has no part in this and needs no change.

Lifetime is simple. The listener refers to the button and the accessibility manager, not to the fragment, and it is registered on a recycler from the same inflated tree. When onDestroyView lets the binding go, the listener can go with that tree, so no extra field or explicit removal is needed. Coming back from a playlist's songs builds a new tree and a new listener with nothing accumulated. The header comment describes what onCreateView does, so it should mention the new behaviour too, and the only new imports are three platform classes. Opening the add dialog still goes through showAddPlaylistDialog, which has no reason to change.

A test can drive the screen with enough playlists to overflow. It should pin down that a downward scroll past the slop hides the button, that one of exactly the slop does not, that an equal upward scroll past it restores the button, and that reaching the top restores it after any distance. Three more cases deserve a check: a button set to gone beforehand stays gone through a full scroll cycle, touch exploration keeps the button present, and deleting rows until the list fits brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlist list screen. onCreateView looks up each required view by ID, wraps them in a
- * ListScreenBinding and returns its emptyLayout as the fragment's view. onViewCreated resolves the
+ * ListScreenBinding and returns its emptyLayout as the fragment's view. It also makes the add button
+ * hide while the list scrolls down and return when it scrolls up. onViewCreated resolves the
  * Kodein injections, makes MainActivity's horizontal scroll visible, and passes refresh updates
  * from the shared ProgressViewModel to a PremiumObserver. The companion's static helpers take the
  * fragment as an argument, so listeners and observers can use them to open a playlist, show the
@@ -9,10 +10,13 @@
  */
 package com.prisatra.healingfrequencies.ui.home.playlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -102,6 +106,9 @@
 		val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
 			?: missingView(root, R.id.progress_bar)
 
+		// Both views belong to root, so the listener lives and dies with this view tree.
+		attachAddButtonScroll(addPlaylistBtn, recycler)
+
 		// root is passed both as the first argument and as the last one, and the cast requires the
 		// layout's root to be a ConstraintLayout.
 		binding = ListScreenBinding(
@@ -122,6 +129,20 @@
 	private fun missingView(parent: View, id: Int): Nothing =
 		throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 	
+	// Lets the add button make room for the rows beneath it while the user scrolls down the list.
+	private fun attachAddButtonScroll(addPlaylistBtn: FloatingActionButton, recycler: RecyclerView)
+	{
+		val context = recycler.context
+		val accessibilityManager =
+			context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		// The touch slop is the platform's own measure of a deliberate movement, already scaled to
+		// the screen density.
+		val threshold = ViewConfiguration.get(context).scaledTouchSlop
+
+		recycler.addOnScrollListener(
+			AddButtonScrollListener(addPlaylistBtn, accessibilityManager, threshold))
+	}
+
 	// Both fields are cleared before super so nothing keeps the old view tree after this point.
 	override fun onDestroyView()
 	{
@@ -168,6 +189,75 @@
 		}
 	}
 	
+	// Hides the add button once the list has moved more than threshold pixels towards its end, and
+	// shows it again once the list has moved as far the other way or has reached its top.
+	private class AddButtonScrollListener(private val button: FloatingActionButton,
+	                                      private val accessibilityManager: AccessibilityManager?,
+	                                      private val threshold: Int) : RecyclerView.OnScrollListener()
+	{
+		// Pixels moved since the last change of direction: positive downwards, negative upwards.
+		private var travelled = 0
+		// Set only when this listener hid the button, so a button hidden elsewhere stays hidden.
+		private var hiddenByScroll = false
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+		{
+			// This comes before the dy test because RecyclerView also reports a zero scroll when a
+			// layout changes the visible rows, and a list that has shrunk to fit must give the
+			// button back.
+			if (isTouchExplorationOn() || !recyclerView.canScrollVertically(-1))
+			{
+				travelled = 0
+				showButton()
+				return
+			}
+
+			if (dy == 0)
+			{
+				return
+			}
+
+			// A turn starts the count again, so small jitters never add up to the threshold.
+			if ((dy > 0) != (travelled > 0))
+			{
+				travelled = 0
+			}
+			travelled += dy
+
+			if (travelled > threshold)
+			{
+				hideButton()
+			}
+			else if (travelled < -threshold)
+			{
+				showButton()
+			}
+		}
+
+		// Asked on every scroll because the user can switch a screen reader on at any time.
+		private fun isTouchExplorationOn(): Boolean =
+			accessibilityManager?.isTouchExplorationEnabled == true
+
+		private fun hideButton()
+		{
+			// A focused button stays, since hiding it would throw the keyboard focus elsewhere.
+			if (!hiddenByScroll && button.visibility == View.VISIBLE && !button.isFocused)
+			{
+				hiddenByScroll = true
+				button.hide()
+			}
+		}
+
+		private fun showButton()
+		{
+			if (hiddenByScroll)
+			{
+				hiddenByScroll = false
+				button.show()
+			}
+		}
+	}
+
 	companion object
 	{
 
